The cart count task can only report its result in two ways: it writes the count into a badge text view, or it refreshes a cart adapter. Any other screen element that should react to the new count, such as a tab or menu badge, has nothing to hook into. Failures always open the standard message through an Activity cast, even for quiet background refreshes, and a non-Activity context fails outright. Callers should be able to receive the loaded result or the failure on the UI thread and choose to handle failures themselves. Existing callers must behave exactly as they do now.

Today the task fetches the cart list endpoint in the background and wraps the response in a ShopCartCountResult. In onPostExecute, a successful status stores the count in MyApplication.cartCount. Then either the countView badge is shown or hidden, or the adapter is told its data changed. Any other outcome goes to ActionDispatcher.showMessage with context cast to Activity. The constructor fixes the output channel as a TextView or a ShopCartAdapter, and null decides which one applies. No other part of the UI can learn when a fresh count has arrived except by reading the static field at some later time.

The failure side is just as rigid. An unsuccessful status and a null result both always raise a message. That is fine when the user opened the cart, but it is intrusive when a badge refreshes quietly on a detail page. Both failure paths also cast context to Activity, so a caller holding any other Context gets a ClassCastException as soon as a request fails. There is no way to opt out.

I want to add an optional listener, handed in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with a null listener. The listener is a small nested interface with two methods. One receives the ShopCartCountResult after a successful load. The other receives the result on failure, or null when nothing was parsed, and returns whether it handled the failure. I pass the whole result rather than a bare count or status. That way the interface does not commit to the exact types of count or status, and the listener can read the count and the status message directly.

The code suggests a few alternatives. One is a third display mode, a "listener instead of view and adapter" switch. That would tangle the null-driven mode selection further, and a caller may well want both the built-in badge handling and a callback. Another is a plain boolean that silences errors. That fixes the dialog problem but still leaves other UI unable to react to a good result. A listener that returns true to take over failure reporting covers both needs with one hook.

For ordering, the success callback fires after MyApplication.cartCount is set, and after the countView and adapter branches have run. A listener that reads the static field then sees the new value, and it sees the badge already in its final state. The call happens inside onPostExecute, so it runs on the UI thread like the rest of the result handling. Counts of zero or below are still passed to the listener. Only the badge hides itself at zero; whether anything else should hide is the listener's decision.

On failure, a small helper asks the listener first. It returns true only when a listener exists and says it handled the failure. If the helper returns false, showMessage runs exactly as before, with the same message for an unsuccessful status and the loaderror string for a null result. The Activity cast now happens only on that path. A non-Activity context is therefore safe only when a listener handles failures, and the comment about the cast has to say that. The class header comment also needs a sentence about the listener.

Take an existing caller such as the cart view, which passes an adapter and no text view. With a successful response it still sets MyApplication.cartCount and calls notifyDataSetChanged. With an unsuccessful status it still shows the server message through ActionDispatcher, because the listener is null and notifyFailure returns false. The badge caller on the detail page behaves the same way. A count of 3 shows "3" and a count of 0 hides the view, as now. Both lines that construct the task still compile against the unchanged three-argument constructor.

Now take a new caller that passes a listener whose failure method returns true. When the request throws and the result stays null, that caller today gets the loaderror message in a dialog. With the change, onCartCountFailed receives null, returns true, and no message appears. If the listener returns false, the loaderror message still appears after the callback, so a listener can observe failures without suppressing them. On success with a count of 5, the static field becomes 5, the badge shows "5" if one was given, and then onCartCountLoaded receives the result whose count is 5.

The listener is stored in a field for the task's lifetime, like context already is. It adds no lifetime concerns beyond what the class already has. I change nothing in doInBackground, the URL, the request parameters or the parsing. The endpoint and stored values stay untouched. super.onPostExecute still runs at the end with the same argument.

A test should cover four things. First, the three-argument constructor behaves exactly as before on success, on an unsuccessful status and on a null result. Second, onCartCountLoaded runs after MyApplication.cartCount holds the new count. Third, a listener returning true suppresses showMessage on both failure paths, and it receives null for the parse failure and the result object for the status failure. Fourth, a listener returning false still lets the default message through.

@@ -3,7 +3,8 @@
  * the UI thread, stores it in MyApplication.cartCount. Without an adapter it shows the count in
  * the given text view and hides the view at zero. With an adapter it only refreshes the adapter.
  * On failure ActionDispatcher shows the server's message for an unsuccessful status, or the load
- * error string when nothing was parsed.
+ * error string when nothing was parsed. An optional CartCountListener is told of every outcome
+ * after that handling, and can take over failure reporting so that no message is shown.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
 
 public final class CartCountTask extends AsyncTask
 {
+    /**
+     * Receives the outcome of a cart count request on the UI thread.
+     */
+    public interface CartCountListener
+    {
+        /**
+         * Called after a successful request, once MyApplication.cartCount holds the new count and
+         * the text view or adapter has been updated.
+         */
+        void onCartCountLoaded(ShopCartCountResult result);
+        
+        /**
+         * Called when the request fails. result is null when nothing was parsed. Return true if the
+         * failure is handled here, which suppresses the default message.
+         */
+        boolean onCartCountFailed(ShopCartCountResult result);
+    }
+    
     private Context context;
+    private CartCountListener listener;
     private TextView countView;
     private ShopCartAdapter adapter;
     private ShopCartCountResult cartCountResult;
     
     public CartCountTask(Context tContext, TextView textView, ShopCartAdapter tAdapter)
     {
+        this(tContext, textView, tAdapter, null);
+    }
+    
+    public CartCountTask(Context tContext, TextView textView, ShopCartAdapter tAdapter, CartCountListener tListener)
+    {
         context = tContext;
         countView = textView;
         adapter = tAdapter;
+        listener = tListener;
     }
     
     @Override
@@ -80,17 +106,35 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+                if (listener != null)
+                {
+                    listener.onCartCountLoaded(rCartCountResult);
+                }
             }
             else
             {
-                // context must be an Activity for this cast and the one in the else branch.
-                ActionDispatcher.showMessage((Activity)context, rCartCountResult.status.message, rCartCountResult.status);
+                // Unless the listener handles the failure, context must be an Activity for this cast
+                // and the one in the else branch.
+                if (!notifyFailure(rCartCountResult))
+                {
+                    ActionDispatcher.showMessage((Activity)context, rCartCountResult.status.message, rCartCountResult.status);
+                }
             }
         }
         else
         {
-            ActionDispatcher.showMessage((Activity)context, context.getString(R.string.loaderror), null);
+            if (!notifyFailure(null))
+            {
+                ActionDispatcher.showMessage((Activity)context, context.getString(R.string.loaderror), null);
+            }
         }
         super.onPostExecute(rCartCountResult);
     }
+    
+    // Tells the listener about a failed request. Returns true when the listener has handled it, so
+    // the default message is skipped.
+    private boolean notifyFailure(ShopCartCountResult failedResult)
+    {
+        return listener != null && listener.onCartCountFailed(failedResult);
+    }
 }
